When a line is typed in an RHTML template, the new line always starts at column 0, even inside a Ruby block. For example, pressing Enter after "<% if x %>" puts the caret at the left edge. The next reformat then moves that line one indent level in, because the formatter indents every top-level line by the Ruby blocks it is in.

A new line at the top level of the file should start at the indent the formatter would give it at that point. Typing and reformatting should then agree, and the caret should not jump. Nested blocks should keep their current behaviour.

The root block of an RHTML file gives each top-level child a space indent: the Ruby block depth from RHTMLFormatterUtil times the indent size of the RHTMLPolicy. Template text is cut into one RHTMLHtmlBlock per non-blank line, so each line gets its own depth. That is how existing content gets formatted. New content is a separate path. When the user presses Enter, the platform asks the parent block through getChildAttributes what indent a child inserted at a given index should have. That method returns Indent.getNoneIndent() for every index and every block. Its comment says so: a child inserted at any index starts with no indent and no alignment.

The result is a mismatch inside a Ruby block. Take the text "<% if x %>\n<p>hi</p>\n<% end %>" with an indent size of 4. Formatting probably gives the "<p>hi</p>" line depth 1, so a space indent of 4, and leaves both tags at 0. If the caret sits right after "<% if x %>" and Enter is pressed, the root is asked for the attributes of child index 1. It answers "none", so the caret lands at column 0. The next reformat moves whatever was typed there four columns in. The typing path and the formatting path disagree, and only the formatting path knows about Ruby depth.

What I want is for getChildAttributes on the root block to answer with the same rule buildChildren already applies. I will take the Ruby block depth at the insertion point and multiply it by the indent size. The question is which offset stands for "the insertion point". The child index is the position among the sub-blocks, so a child inserted at index n comes after sub-block n−1. The natural offset is the end of that previous block. I pass an empty TextRange at that offset to the existing getRubyIndent, so the depth lookup and the policy cast stay in one place. The helper getRubyIndentAt only wraps that.

I considered using the start of the following block instead. That gives the wrong answer in the most common case. When the line is typed between the inner text and "<% end %>", the following block is the end tag, whose own indent is the outer level. The new line belongs inside the if. The end of the preceding block is the side that still sits within the open Ruby block.

In the example, the previous block for index 1 is the "<% if x %>" tag, which spans 0 to 10. The empty range at offset 10 lies after the if has opened. Assuming getRubyBlockDepth counts the blocks open before the start of the range, the depth is 1, and the new child gets Indent.getSpaceIndent(4). Today the same request gives the none indent and the caret stays at column 0. Pressing Enter after "<% end %>" takes the end of that tag as the offset. There the block is probably closed again, so the depth is 0 and the indent is space 0, which looks the same as today. How the utility treats offsets right at a tag's edge, and tags like "<% else %>", still has to be checked against RHTMLFormatterUtil. A test should pin exactly those boundaries.

Several cases need handling. Index 0, or an empty root with no sub-blocks, has no previous block. There I keep returning the none indent. The start of the file is at depth 0 anyway, and "none" is exactly what callers get today. An index larger than the number of sub-blocks can arrive when inserting at the very end, so I clamp it with Math.min to the last block before subtracting one. The previous sub-block may be an RHTMLHtmlBlock built for one line of a text node. Its getTextRange is probably the line range it was constructed with, not the whole text node. That is what I want: the end of that trimmed line, not the end of a text node that may span several Ruby blocks.

Blocks below the root must not change. They get no indent of their own and move with their top-level ancestor, and a new child there should do the same. So getChildAttributes checks first whether this is the root. If it is not, it returns the none indent without building sub-blocks at all. RHTMLCommentBlock overrides getChildAttributes itself, so comments keep their own answer. The RHTMLBlock children it creates are not at the top level, so they still answer "none".

To keep the root test in one place, I move the expression myNode.getTreeParent() == null into a private isTopLevel method. buildChildren and getChildAttributes then both use it. The comment that explained the test moves onto that method. The view-provider lookup, myNode.getPsi().getContainingFile().getViewProvider(), is also needed in both places, so it becomes a private getFileViewProvider. I avoid a plainer name that a subclass or the base class might plausibly use for something else. Neither helper changes what buildChildren produces. Both are private, so no subclass or caller sees a new name.

One thing a caller could notice concerns the policy. getChildAttributes on the root now goes through getRubyIndent, which casts the policy to RHTMLPolicy. The file header already requires an RHTMLPolicy for the root block, because buildChildren casts it in the same way. The builder creates the root with the policy it is given, and the formatting path already depends on that policy being an RHTMLPolicy. The new path depends on nothing beyond what buildChildren already relies on. I still extend the header sentence so the requirement names both uses.

The comments need mending. The header comment says only the root computes indents. It should also say that a child inserted at the root takes the Ruby depth at the end of the block before it. The class Javadoc should mention newly typed lines alongside existing ones. The old comment in getChildAttributes is now false at the root and has to be replaced by one that describes both branches.

For tests, the first case is the example itself: the root of "<% if x %>\n<p>hi</p>\n<% end %>", asked for index 1, should yield a space indent of one indent size. Index 0 should yield the none indent. An index past the last sub-block should give the depth at the end of the last block. The same text nested two ifs deep should give twice the indent size for a line inserted after the inner if. A non-root RHTMLBlock should still answer "none" for any index. An insertion right after "<% end %>" should give the outer depth. That last one is the boundary I most want pinned, because it depends on how the utility counts a closing tag that ends exactly at the offset.

The alignment stays null in every branch, as it is today. getSpacing is untouched, so the white space between blocks is kept as before. Only the starting indent of a newly inserted top-level child differs.

@@ -3,8 +3,10 @@
  * parent, computes indents. It turns each top-level child into a block whose indent is the Ruby
  * block depth from RHTMLFormatterUtil times the indent size of the policy. Text nodes are cut into
  * one RHTMLHtmlBlock per line, and ERb comments become RHTMLCommentBlock. Blocks below the root
- * get no indent of their own, so they move with their top-level ancestor. The policy must be an
- * RHTMLPolicy for the root block, because getRubyIndent casts it.
+ * get no indent of their own, so they move with their top-level ancestor. A child inserted into
+ * the root, such as a newly typed line, takes the Ruby depth at the end of the block before it.
+ * The policy must be an RHTMLPolicy for the root block, because getRubyIndent casts it, both when
+ * the children are built and when a new child's attributes are asked for.
  */
 package org.jetbrains.plugins.ruby.rails.langs.rhtml.lang.formatter.blocks;
 
@@ -32,7 +34,8 @@
 /**
  * A block of an RHTML (ERb) file. The blocks of the file's top level (tags, comments and each line of the
  * template text) are indented one level for each Ruby block they are in: the lines between "<% if x %>" and
- * "<% end %>" one level more than those tags.
+ * "<% end %>" one level more than those tags. A line newly typed at the top level starts at the same indent,
+ * the one of the Ruby blocks open where it is inserted.
  */
 public class RHTMLBlock extends AbstractBlock {
   protected final XmlFormattingPolicy myXmlFormattingPolicy;
@@ -55,13 +58,25 @@
     return myIndent;
   }
 
+  /**
+   * Only the file's root node has no tree parent, so only this block gives its children Ruby-depth
+   * indents.
+   */
+  private boolean isTopLevel() {
+    return myNode.getTreeParent() == null;
+  }
+
+  @NotNull
+  private FileViewProvider getFileViewProvider() {
+    return myNode.getPsi().getContainingFile().getViewProvider();
+  }
+
   @Override
   @NotNull
   protected List<Block> buildChildren() {
     final List<Block> result = new ArrayList<Block>();
-    // Only the file's root node has no tree parent, so only its children get Ruby-depth indents.
-    final boolean topLevel = myNode.getTreeParent() == null;
-    final FileViewProvider viewProvider = myNode.getPsi().getContainingFile().getViewProvider();
+    final boolean topLevel = isTopLevel();
+    final FileViewProvider viewProvider = getFileViewProvider();
     for (ASTNode child = myNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       // White space and blank nodes make no block, so they never take an indent.
       if (!RHTMLFormatterUtil.canBeCorrectBlock(child)) {
@@ -116,6 +131,14 @@
   }
 
   /**
+   * The indent of a point in the file, such as where a new line is typed: the Ruby block depth of
+   * the empty range at that offset times the indent size.
+   */
+  private Indent getRubyIndentAt(@NotNull final FileViewProvider viewProvider, final int offset) {
+    return getRubyIndent(viewProvider, new TextRange(offset, offset));
+  }
+
+  /**
    * The white space between blocks is kept, but for the indent of lines.
    */
   @Override
@@ -127,8 +150,22 @@
   @Override
   @NotNull
   public ChildAttributes getChildAttributes(final int newChildIndex) {
-    // A child inserted at any index, such as a new line typed inside the file, starts with no
-    // indent and no alignment.
-    return new ChildAttributes(Indent.getNoneIndent(), null);
+    // Below the root a new child has no indent of its own and moves with its top-level ancestor,
+    // as every other block there does.
+    if (!isTopLevel()) {
+      return new ChildAttributes(Indent.getNoneIndent(), null);
+    }
+    // At the root a child inserted at an index comes after the sub-block before that index. An
+    // index past the last sub-block means an insertion at the end.
+    final List<Block> subBlocks = getSubBlocks();
+    final int previous = Math.min(newChildIndex, subBlocks.size()) - 1;
+    if (previous < 0) {
+      // Nothing before it: the start of the file is in no Ruby block.
+      return new ChildAttributes(Indent.getNoneIndent(), null);
+    }
+    // Example: a new line typed after "<% if x %>" (0 to 10) takes the depth at offset 10, inside
+    // the if, so it starts one indent level in, like the lines the formatter puts there.
+    final int offset = subBlocks.get(previous).getTextRange().getEndOffset();
+    return new ChildAttributes(getRubyIndentAt(getFileViewProvider(), offset), null);
   }
 }
